Building a RemoteConfig today means calling one constructor with 27 positional arguments, most of which are thrown away. Many neighbouring arguments share a type: several booleans in a row, and longs and sets side by side. A value in the wrong slot still compiles and quietly sets the wrong switch or number. Callers and tests should be able to set just the values this class keeps, each by name, and leave the rest out. Unset values should get sensible defaults, and the existing constructor must keep working exactly as it does now.

The class keeps nine values: appState, inAppState, geofenceState, dataTrackingState, sdkLogState, eventBatchCount, minSessionTime, blockedEvents and logLevel. Its only way in is a public constructor with 27 parameters. The constructor's own comment says the arguments are positional and that callers must match them by position, and it has to point out that eventBatchCount is the eleventh, minSessionTime the thirteenth and logLevel the twenty-third. The other eighteen arguments, such as inState, miPushState, pushFlushInterval, encryptionKey and ptWhitelistOrigins, are taken and dropped.

The risk is real because of how the types line up. The first eight parameters are all boolean, so swapping inAppState and geofenceState compiles without a murmur. Several long parameters sit around the int eventBatchCount, and the set parameters are interleaved with longs. A test that checks the SDK-log switch and level, and a fixed batch count of 12, only means something if the right slots were filled. Anyone writing such a test also has to invent seventeen or so values that the class never reads.

I want a second way to build an instance that names each kept value and needs nothing else. A nested Builder with one setter per kept field does this. Each setter is named after the constructor parameter it stands for (appState, inAppState, geofenceState and so on), and build() returns the RemoteConfig. I name the setters after the parameters rather than the getters because the getters do not line up one to one. isReady reads geofenceState and isDeviceTriggerEnabled reads dataTrackingState, so a setter called ready or deviceTriggerEnabled would hide which constructor slot it corresponds to.

Inside the class, the builder should not call back into the 27-argument constructor. Doing so would only move the positional matching into one more place, and it would have to make up values for the eighteen ignored slots. Instead, build() goes through a new private constructor that takes the Builder and copies its nine fields straight into the final fields. The public constructor stays as it is, with the same signature and the same assignments, so every existing caller compiles and gets what it gets today. SdkInitialiser reads isSdkLogEnabled and getLogLevel, and the in-app code reads isEnabled and isInAppEnabled from whatever instance RemoteConfigManager hands out. None of that changes, because only the way an instance is made is new, not what the getters return.

Defaults for unset values need a decision. Booleans default to false and the int and long fields to zero, which is what the field types give naturally. For blockedEvents I do not want null as the default. A caller who never mentions blocked events would otherwise get null from getBlockedEvents, and a later contains call would fail. The builder therefore starts with Collections.emptySet(), which needs a new import of java.util.Collections. That set is immutable, but so is the whole config, and the getter is only read.

The constructor already keeps the blocked-events set as passed rather than copying it, and its comment says getBlockedEvents returns that same set. The builder follows the same rule: whatever set is given to its blockedEvents setter is stored and later returned as is. If a caller passes null explicitly, it is kept, just as the constructor keeps a null today. I leave that alone on purpose, so that both paths agree and nothing about the getter's contract shifts.

Two examples show the difference. Under the present lines, reproducing what the test checks means writing out all 27 arguments, with true first, false second, true eighth, 12 eleventh, 5000 thirteenth, a set holding "x" fifteenth and 4 twenty-third, plus filler everywhere else. With the builder the same instance comes from appState(true), sdkLogState(true), eventBatchCount(12), minSessionTime(5000), blockedEvents with "x", and logLevel(4), then build(). It gives isEnabled true, isInAppEnabled false, isSdkLogEnabled true, getLogLevel 4, getEventBatchCount 12, getMinSessionTime 5000, and a blocked-events set that contains "x". In the second example, new RemoteConfig.Builder().build() with nothing set gives isEnabled false, isReady false, getEventBatchCount 0, getMinSessionTime 0, getLogLevel 0 and an empty, non-null blocked-events set. The positional constructor has no equivalent of this, because every argument must be supplied.

The comments need mending along with the code. The constructor comment currently says callers must match arguments by position. That stays true for the constructor itself, but it should say so of this constructor and note that Builder sets the kept values by name. The class javadoc gains a sentence pointing at Builder as the alternative. The Builder's own javadoc states the defaults and that the blocked-events set is kept as passed, so nobody has to read the field initialisers to learn them.

A test should build the same configuration both ways and check that every getter agrees. It should pin the defaults of an empty builder, especially that getBlockedEvents is empty rather than null. It should also check that setting geofenceState and dataTrackingState surfaces through isReady and isDeviceTriggerEnabled respectively, since that mapping is the one most easily confused.

@@ -5,11 +5,14 @@
  */
 package com.moengage.core.config;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * The remote config in force; isReady is the geofence state, the data-tracking state (d_t) is the
  * device-trigger feature's.
+ *
+ * <p>Build one with the positional constructor or, naming only the values kept, with {@link Builder}.
  */
 public final class RemoteConfig {
     private final boolean appState;
@@ -26,9 +29,10 @@
      * Keeps the values this program reads; the others are taken and left.
      */
     public RemoteConfig(boolean appState, boolean inAppState, boolean geofenceState, boolean inState, boolean dataTrackingState, boolean miPushState, boolean pushFeedbackState, boolean sdkLogState, long dataSyncRetryInterval, long pushFlushInterval, int eventBatchCount, long campaignIdExpiry, long minSessionTime, Set<String> dataTrackingWhitelistEvents, Set<String> blockedEvents, long userAttrCacheTime, Set<String> filteredEvents, Set<String> blockedUserIds, long dataTrackingSyncTime, long sessionIdleDuration, Set<String> sourceExtensions, String encryptionKey, int logLevel, Set<String> blockedUserAttributes, boolean campaignState, boolean inStState, Set<String> ptWhitelistOrigins) {
-        // The 27 arguments are positional, and many neighbours share a type, so callers must match
-        // them by position. For example, the eleventh is eventBatchCount, the thirteenth
-        // minSessionTime and the twenty-third logLevel.
+        // The 27 arguments are positional, and many neighbours share a type, so callers of this
+        // constructor must match them by position. For example, the eleventh is eventBatchCount, the
+        // thirteenth minSessionTime and the twenty-third logLevel. Builder sets the kept values by
+        // name instead and leaves the ignored ones out.
         this.appState = appState;
         this.inAppState = inAppState;
         this.geofenceState = geofenceState;
@@ -39,6 +43,21 @@
         // The set is kept as passed, not copied, and getBlockedEvents returns that same set.
         this.blockedEvents = blockedEvents;
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Takes the kept values from a builder; the blocked-events set is kept as the builder holds it.
+     */
+    private RemoteConfig(Builder builder) {
+        this.appState = builder.appState;
+        this.inAppState = builder.inAppState;
+        this.geofenceState = builder.geofenceState;
+        this.dataTrackingState = builder.dataTrackingState;
+        this.sdkLogState = builder.sdkLogState;
+        this.eventBatchCount = builder.eventBatchCount;
+        this.minSessionTime = builder.minSessionTime;
+        this.blockedEvents = builder.blockedEvents;
+        this.logLevel = builder.logLevel;
     }
 
     /**
@@ -82,4 +101,69 @@
     public Set<String> getBlockedEvents() {
         return blockedEvents;
     }
+
+    /**
+     * Sets the kept values by name. Unset values are false or zero and the blocked events an empty
+     * set; a set that is given is kept as passed, as with the constructor.
+     */
+    public static final class Builder {
+        private boolean appState;
+        private boolean inAppState;
+        private boolean geofenceState;
+        private boolean dataTrackingState;
+        private boolean sdkLogState;
+        private int eventBatchCount;
+        private long minSessionTime;
+        private Set<String> blockedEvents = Collections.emptySet();
+        private int logLevel;
+
+        public Builder appState(boolean appState) {
+            this.appState = appState;
+            return this;
+        }
+
+        public Builder inAppState(boolean inAppState) {
+            this.inAppState = inAppState;
+            return this;
+        }
+
+        public Builder geofenceState(boolean geofenceState) {
+            this.geofenceState = geofenceState;
+            return this;
+        }
+
+        public Builder dataTrackingState(boolean dataTrackingState) {
+            this.dataTrackingState = dataTrackingState;
+            return this;
+        }
+
+        public Builder sdkLogState(boolean sdkLogState) {
+            this.sdkLogState = sdkLogState;
+            return this;
+        }
+
+        public Builder eventBatchCount(int eventBatchCount) {
+            this.eventBatchCount = eventBatchCount;
+            return this;
+        }
+
+        public Builder minSessionTime(long minSessionTime) {
+            this.minSessionTime = minSessionTime;
+            return this;
+        }
+
+        public Builder blockedEvents(Set<String> blockedEvents) {
+            this.blockedEvents = blockedEvents;
+            return this;
+        }
+
+        public Builder logLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public RemoteConfig build() {
+            return new RemoteConfig(this);
+        }
+    }
 }
